The two nested transition scanners, the one for clicks and the one for drawing, repeat the same setup almost line for line. Each keeps its own copies of the layout, state, line and element fields. Each installs the element's font into the shared text state in its constructor, and each has an identical method that moves the state's x to a transition offset.

Any fix to how a scan positions x or installs the font must therefore be made twice, and the copies can quietly drift apart. I want that shared part to exist once, with drawing and click handling behaving exactly as they do today.

Both private scanners implement N4ScanTransitionsHandler and are built from the same four objects: the N4TextLayout, the N4TextState, the N4LineElement and the N4MeasureBaseTextElement being scanned. N4TextClickTransitionScanner stores them in four private fields, and so does N4TextDrawTransitionScanner.

Both constructors end with the same two statements. They set textState.fontData to the element's fontData and textState.paint to that font's paint. The only difference is that the click scanner carries a comment explaining why this happens at construction time.

Both classes also define onHandleTextPos with the same body. It sets m_textState.x to m_textState.startElementX plus m_measureTextElement.measureToPos(textPos). Only the click version has a doc comment.

The duplication is the whole problem. The positioning rule and the font installation are the contract between an element and its scanners. Draw offsets and click hit areas must agree, so that a clickable span is hit where it is painted. That agreement now depends on two copies being kept identical by hand. If someone changes one scanner, for example to add an offset to startElementX, the other keeps the old behaviour and clicks stop lining up with what is on screen.

My plan is a small private abstract static nested class that both scanners extend. It holds the four shared references as protected final fields and keeps the m_ names. The subclasses' callbacks already use those names, so none of their bodies has to change. Its constructor takes the four objects, stores them and installs the font. Its onHandleTextPos does the x positioning, and the existing doc comment and construction-time comment move there.

Each scanner keeps only what is its own. The click scanner keeps m_xClick, m_yClick, m_extended and the m_clicked latch. The draw scanner keeps m_drawTransitionType and m_canvas.

The code suggests an alternative: make the base generic over the span type and have it implement N4ScanTransitionsHandler itself. I am not doing that. The handler interface probably puts a bound on its type parameter that this class does not show. The two scanners also share no callback bodies. The click scanner wraps every callback except the empty onScanBetweenTransitions in the m_clicked guard, while the draw scanner forwards unconditionally and paints only for draw type 4.

So there is nothing in the callbacks worth pulling up. A base that only carries state and the two shared behaviours is enough. Each scanner keeps its own implements clause with its concrete span type, N4TextLayoutClickableSpan or N4TextTransitionSpan, exactly as now.

Folding the repeated m_clicked checks inside the click scanner into one place would also be possible, but that is a different duplication. It would mean adding an indirection between the scan and each callback. I leave it out to keep this change on its single purpose.

Order of construction is the one detail to check. Today the draw scanner assigns all its fields first and installs the font last. The click scanner does the same. With a base class, super(...) has to come first, so the font is installed before m_drawTransitionType, m_canvas or the click coordinates are stored.

That reordering has no effect. Installing the font reads only measureTextElement.fontData and writes textState.fontData and textState.paint. None of the subclass-only fields are read during construction.

The font is still installed before the object is handed to scanTransitions, so textState holds the right paint when the first callback arrives. That is the guarantee the existing comment describes, and it stays true where the comment now sits.

Dispatch also stays the same. onHandleTextPos still calls m_measureTextElement.measureToPos, which is virtual. N4MeasureEllipsisElement and N4MeasureIconElement override measureToPos, so scans over those elements keep positioning with their own widths.

Here is a worked example. Take an element with start 0, end 10, width 40 and a textState whose startElementX is 100. A transition at textPos 10 yields x = 100 + 40 = 140 today, because measureToPos returns width when textPos equals end. A transition at textPos 0 yields 100. An inner position such as 4 yields 100 plus the paint's measurement of text[0, 4).

After the change, every one of these values is computed by the same expression in one place, so both scanners still produce 140, 100 and the measured inner value. A click at xClick 125 on the same line reaches endTransitionClickApply with textState.x set exactly as before, and the m_clicked latch works unchanged.

Nothing outside the file is affected. Both scanners are private, and the new base is private too. The constructor signatures that draw and click call do not change. No public member of N4MeasureBaseTextElement is renamed or altered. The shared fields become final, which is safe because the scanners never reassign them after construction.

A test should pin the shared behaviour through both entry points. First, after draw or click on an element, textState.fontData and textState.paint must be the element's fontData and its paint. Second, during a scan, textState.x at a transition equals startElementX plus measureToPos of that offset. This should cover a plain text element and the ellipsis and icon subclasses that override measureToPos. Third, the click latch should still stop later spans from receiving click state once one transition reports a hit.

@@ -167,17 +167,46 @@
     return xClick - lineX > width / 2 ? end : start;
   }
   
+  /**
+   * State shared by the transition scanners: the layout, text state, line and element that a scan
+   * works on, plus the positioning of textState.x at each transition offset.
+   */
+  private abstract static class N4BaseTextTransitionScanner
+  {
+    protected final N4TextLayout m_textLayout;
+    protected final N4TextState m_textState;
+    protected final N4LineElement m_textLine;
+    protected final N4MeasureBaseTextElement m_measureTextElement;
+    
+    protected N4BaseTextTransitionScanner(N4TextLayout textLayout, N4TextState textState, N4LineElement textLine, N4MeasureBaseTextElement measureTextElement)
+    {
+      m_textLayout = textLayout;
+      m_textState = textState;
+      m_textLine = textLine;
+      m_measureTextElement = measureTextElement;
+      
+      // Installing the font at construction gives textState the right paint before the scan's
+      // first callback.
+      textState.fontData = measureTextElement.fontData;
+      textState.paint = textState.fontData.paint;
+    }
+    
+    /**
+     * Moves x to the transition: the element's left edge plus the measured width up to textPos.
+     */
+    protected void onHandleTextPos(int textPos)
+    {
+      m_textState.x = m_textState.startElementX + m_measureTextElement.measureToPos(textPos);
+    }
+  }
+  
   
   /**
    * m_clicked latches after the first transition whose endTransitionClickApply reports a hit, and
    * every later callback is then skipped so no other span receives click state.
    */
-  private final static class N4TextClickTransitionScanner implements N4ScanTransitionsHandler<N4TextLayoutClickableSpan> 
-  {
-    private N4TextLayout m_textLayout;
-    private N4TextState m_textState;
-    private N4LineElement m_textLine;
-    private N4MeasureBaseTextElement m_measureTextElement;
+  private final static class N4TextClickTransitionScanner extends N4BaseTextTransitionScanner implements N4ScanTransitionsHandler<N4TextLayoutClickableSpan>
+  {
     private float m_xClick;
     private float m_yClick; 
     /**
@@ -188,26 +217,10 @@
     
     public N4TextClickTransitionScanner(N4TextLayout textLayout, N4TextState textState, N4LineElement textLine, N4MeasureBaseTextElement measureTextElement, float xClick, float yClick, boolean extended)
     {
-      m_textLayout = textLayout;
-      m_textState = textState;
-      m_textLine = textLine;
-      m_measureTextElement = measureTextElement;
+      super(textLayout, textState, textLine, measureTextElement);
       m_xClick = xClick;
       m_yClick = yClick;
       m_extended = extended;
-      
-      // Installing the font at construction gives textState the right paint before the scan's
-      // first callback.
-      textState.fontData = measureTextElement.fontData;
-      textState.paint = textState.fontData.paint;
-    }
-    
-    /**
-     * Moves x to the transition: the element's left edge plus the measured width up to textPos.
-     */
-    protected void onHandleTextPos(int textPos)
-    {
-      m_textState.x = m_textState.startElementX + m_measureTextElement.measureToPos(textPos);
     }
 
     @Override
@@ -274,31 +287,16 @@
    * For each transition, x is moved first, then start, apply and end events go to the state and
    * the spans.
    */
-  private final static class N4TextDrawTransitionScanner implements N4ScanTransitionsHandler<N4TextTransitionSpan> 
+  private final static class N4TextDrawTransitionScanner extends N4BaseTextTransitionScanner implements N4ScanTransitionsHandler<N4TextTransitionSpan>
   {
     private int m_drawTransitionType;
-    private N4TextLayout m_textLayout;
-    private N4TextState m_textState;
-    private N4LineElement m_textLine;
-    private N4MeasureBaseTextElement m_measureTextElement;
     private Canvas m_canvas;
     
     public N4TextDrawTransitionScanner(int drawTransitionType, N4TextLayout textLayout, N4TextState textState, N4LineElement textLine, N4MeasureBaseTextElement measureTextElement, Canvas canvas)
     {
+      super(textLayout, textState, textLine, measureTextElement);
       m_drawTransitionType = drawTransitionType;
-      m_textLayout = textLayout;
-      m_textState = textState;
-      m_textLine = textLine;
-      m_measureTextElement = measureTextElement;
       m_canvas = canvas;
-      
-      textState.fontData = measureTextElement.fontData;
-      textState.paint = textState.fontData.paint;
-    }
-    
-    protected void onHandleTextPos(int textPos)
-    {
-      m_textState.x = m_textState.startElementX + m_measureTextElement.measureToPos(textPos);
     }
 
     @Override
